The search paging test checks that a new query pages anew, but its second query, "Paging", matches the same twelve "Paging Expo" events as the first, "Expo". A later page that still carried the old query would go unnoticed. The tests also never go past a second page, and never type a new query while the current one still has pages left. Make the new query match different events and check exactly which ones arrive. Also cover a result of three pages and a query changed halfway through paging, keeping every existing check at least as strict.

The weak spot is the part of the first test that types a second query. It replaces "Expo" with "Paging", waits for ten names, scrolls, waits for twelve names and checks that `adapter.itemCount` is 12. Every event added for this test is called "Paging Expo" followed by a number, so both queries match the same twelve events. The check only sees counts, and the counts are the same whichever query a page was fetched with.

Suppose the screen sent "Paging" for the first page but still sent "Expo" for the second. With the present data, the first page holds "Paging Expo 1" to "Paging Expo 10" and the second holds "Paging Expo 11" and "Paging Expo 12". The list has twelve names and the test passes. If the second query instead matches a separate set called "Sidestep Forum", the same fault gives ten Sidestep names followed by "Paging Expo 11" and "Paging Expo 12". The size is still 12, so counting is not enough even then, and the test has to compare the names themselves.

That leads to two changes in that block. The wait for the first page requires all ten names to start with "Sidestep Forum", as the wait after "Expo" already does with its own prefix. After the scroll, the full list of names has to equal "Sidestep Forum 1" to "Sidestep Forum 12" in order. The check on `adapter.itemCount` stays, because it is what shows that no loading footer remains. I could keep "Paging" and add a third query, but the repeated result proves nothing that the different one doesn't prove better.

The second gap is the number of pages. Twelve events end on page two with a short page, and ten events end on page two with an empty page. No case has a full page in the middle. A screen that always dropped its footer after the second page would satisfy both. With 25 "Longhaul Meet" events, the first page should give 11 items including the footer, the second 21, and the third 25 with no footer. A screen that stops after page two never reaches the count of 25, so the wait for it cannot succeed.

The third gap is the moment at which the query changes. In the first test the new query is typed only after the old one has reached its last page. Typing it after two of the three Longhaul pages is a different state: the footer is still there and the next page would be the third. If the page number were carried over, the third page of a twelve-event result would be empty and the ten Sidestep names would never appear. The new case expects "Sidestep Forum 1" to "Sidestep Forum 10" plus the footer, then all twelve names without it.

In the Tenfold test, the final wait only checks that ten items are left. I add a comparison with "Tenfold Fair 1" to "Tenfold Fair 10", so that removing an event instead of the footer cannot pass as success. The wait itself stays, since the footer leaves only when the empty page arrives.

All four tests now need the list of event names without the footer, which the first test builds in a local lambda. The footer is an item with an empty name, and the filter removes it. I move that expression into a private extension on `EventAdapter`, and let the local `names` call it so the waits around it read as before. The setup lines for login and activity I repeat in the new tests, as the two existing ones do, because changing how those open the screen is not part of this work.

The fixture values need some care. The new words must not match each other's events or those of the existing queries, and "Longhaul" and "Sidestep" share nothing with "Expo" or "Tenfold". The Paging Expo events start from 900, so I start the new sets from 920 and 970, which gives the ids 921 to 945 and 971 to 982. Two tests use the Sidestep set and two use the Longhaul set, so each test adds what it needs itself. The server behind `TestSupport` is probably shared between test classes, so it still has to be checked that no other test counts all events.

Each comparison of names directly follows the wait that establishes its count, so it looks at the state the wait has just accepted. The middle counts matter most: 21 for a full second page, and 11 after a query changed halfway. They show that the footer is kept while more pages may follow, whereas 25 and 12 show that it goes at the end.

@@ -21,11 +21,12 @@
     @Test
     fun laterPagesKeepTheQueryStopAtTheLastAndANewQueryPagesAnew() {
         addEvents("Paging Expo", 12, 900)
+        addEvents("Sidestep Forum", 12, 970)
         TestSupport.login(RuntimeEnvironment.getApplication(), "ali@campus.test", "user")
         val search = Robolectric.buildActivity(SearchEventActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler_search_event)
         val adapter = list.adapter as EventAdapter
-        val names = { (0 until adapter.itemCount).map { adapter.getItem(it).name }.filter { it.isNotEmpty() } }
+        val names = { adapter.eventNames() }
         waitUntil { names().isNotEmpty() }
         search.findViewById<EditText>(R.id.edt_search).setText("Expo")
         waitUntil { names().size == 10 && names().all { it.startsWith("Paging Expo") } }
@@ -36,11 +37,12 @@
         assertEquals((1..12).map { "Paging Expo $it" }, names())
         assertEquals(12, adapter.itemCount)
 
-        // A new query pages again from its own first page.
-        search.findViewById<EditText>(R.id.edt_search).setText("Paging")
-        waitUntil { names().size == 10 }
+        // A new query, for events the first one does not match, pages again from its own first page.
+        search.findViewById<EditText>(R.id.edt_search).setText("Sidestep")
+        waitUntil { names().size == 10 && names().all { it.startsWith("Sidestep Forum") } }
         list.scrollBy(0, 100000)
         waitUntil { names().size == 12 }
+        assertEquals((1..12).map { "Sidestep Forum $it" }, names())
         assertEquals(12, adapter.itemCount)
     }
 
@@ -57,7 +59,50 @@
         list.scrollBy(0, 100000)
         // The empty second page takes the footer away for good.
         waitUntil { adapter.itemCount == 10 }
+        assertEquals((1..10).map { "Tenfold Fair $it" }, adapter.eventNames())
     }
+
+    @Test
+    fun aFullSecondPageKeepsTheFooterAndTheThirdPageEndsPaging() {
+        addEvents("Longhaul Meet", 25, 920)
+        TestSupport.login(RuntimeEnvironment.getApplication(), "ali@campus.test", "user")
+        val search = Robolectric.buildActivity(SearchEventActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_search_event)
+        val adapter = list.adapter as EventAdapter
+        search.findViewById<EditText>(R.id.edt_search).setText("Longhaul")
+        waitUntil { adapter.itemCount == 11 && adapter.getItem(0).name.startsWith("Longhaul") }
+        list.scrollBy(0, 100000)
+        // Twenty events and the loading footer: there may be more.
+        waitUntil { adapter.itemCount == 21 }
+        assertEquals((1..20).map { "Longhaul Meet $it" }, adapter.eventNames())
+        list.scrollBy(0, 100000)
+        waitUntil { adapter.itemCount == 25 }
+        assertEquals((1..25).map { "Longhaul Meet $it" }, adapter.eventNames())
+    }
+
+    @Test
+    fun aQueryTypedHalfwayThroughPagingStartsAtItsOwnFirstPage() {
+        addEvents("Longhaul Meet", 25, 920)
+        addEvents("Sidestep Forum", 12, 970)
+        TestSupport.login(RuntimeEnvironment.getApplication(), "ali@campus.test", "user")
+        val search = Robolectric.buildActivity(SearchEventActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_search_event)
+        val adapter = list.adapter as EventAdapter
+        search.findViewById<EditText>(R.id.edt_search).setText("Longhaul")
+        waitUntil { adapter.itemCount == 11 && adapter.getItem(0).name.startsWith("Longhaul") }
+        list.scrollBy(0, 100000)
+        waitUntil { adapter.itemCount == 21 }
+        // The third page of the old query is never asked for.
+        search.findViewById<EditText>(R.id.edt_search).setText("Sidestep")
+        waitUntil { adapter.itemCount == 11 && adapter.getItem(0).name.startsWith("Sidestep") }
+        assertEquals((1..10).map { "Sidestep Forum $it" }, adapter.eventNames())
+        list.scrollBy(0, 100000)
+        waitUntil { adapter.itemCount == 12 }
+        assertEquals((1..12).map { "Sidestep Forum $it" }, adapter.eventNames())
+    }
+
+    /** The names of the listed events, without the loading footer, whose name is empty. */
+    private fun EventAdapter.eventNames() = (0 until itemCount).map { getItem(it).name }.filter { it.isNotEmpty() }
 
     /** [count] more open events, in a category of their own, so that a search has more than one page. */
     private fun addEvents(name: String, count: Int, firstId: Int) {
